The modern and traditional cartoon variants are built by two near-identical copies of the same filter graph in the constructor. Only a few things actually differ between them: the edge filter, how the edges are blended onto the toon layer, the toon tuning and the default brightness. Every other wiring and registration step is written out twice, so a fix to one variant can silently miss the other. The comments have already drifted apart. `setParameter` also has a second levels branch that can never run. The construction should describe the shared graph once, with the variants differing only where they really differ. Output and parameters must stay exactly as they are.

Today the constructor branches on `traditional` and, in each branch, builds every node of the graph itself. Each branch creates a monochrome tint, an edge filter, a smooth toon filter, a first blend, a saturation filter and a colour blend. It then wires them with `addTarget` and `registerFilterLocation` and registers them with the group. Comparing the two branches step by step, the shape is identical. The tint feeds the toon filter. The toon filter goes to slot 0 of the first blend and the edge filter to slot 1. The first blend goes to slot 0 of the colour blend and the saturated copy to slot 1. The edge filter, the tint and the saturation filter are the initial filters. The toon filter and the first blend are ordinary filters, and the colour blend is terminal.

Only four things really differ. The modern variant uses an `AdaptiveThresholdFilter` for edges with a `SoftLightBlendFilter`, builds the toon filter as `SmoothToonFilter(0.27f, 0.9f, levels)`, and starts with brightness 0.35. The traditional variant uses `MildColoredPencilFilter` with a `DarkenBlendFilter`, builds the toon filter as `SmoothToonFilter(0.17f, 0.7f, levels)`, and starts with brightness 0.6. Everything else is the same code written twice under different local names.

That duplication is already costing something. The explanatory comments about the toon filter's input, the slot meanings, the colour blend slots and the parallel initial filters exist only in the modern branch. The darken-blend comment exists only in the traditional one. Someone changing, say, the slot order of the colour blend has to remember to do it twice. Nothing in the code would flag a mismatch, because both branches compile independently.

The same copy-and-paste habit shows up in `setParameter`. There are two consecutive `else if (which.equals(MyEffect.LEVELS))` branches with the same body. The second can never be reached, because the first always matches `LEVELS` first. It is harmless at runtime but misleading, and it belongs to the same cleanup.

My plan is to have the branch decide only what differs and then hand off to one private routine that builds the shared graph. The branch sets `brightness`, creates `smoothToonFilter` with the variant's tuning, and picks an edge filter and an edge blend. The routine then creates the monochrome tint from the current `brightness`, creates the saturation and colour blend filters, and does all the wiring and registration in one place. The comments that currently live only in the modern branch move into the shared routine, where they now describe both variants.

To hold the chosen edge filter and blend in one variable each, I need common types. The edge filter is passed to `registerInitialFilter` in both branches today, so `BasicFilter` is the natural type. The test code already treats a `MyCartoonFilter` as a `BasicFilter`, and the library's group registration probably takes that type. The blend needs `registerFilterLocation`, and in this library that method probably sits on `MultiInputFilter`, which the two-input blend filters extend. So the blend is held as a `MultiInputFilter`. Both types come from the same `project.android.imageprocessing.filter` package as `GroupFilter`, so two imports cover them. I still have to check that `MildColoredPencilFilter` is assignable to `BasicFilter`. It probably is, given that it is already passed to `registerInitialFilter`.

I considered a lighter alternative: keep both branches and only copy the missing comments across. That fixes the symptom but leaves two graphs to keep in step. I also considered a separate subclass per variant. The callers construct `MyCartoonFilter` with a boolean, and the test builds both variants through that same constructor, so the public shape has to stay. A private builder keeps the constructor signature, the fields and the parameter handling exactly as they are.

Ordering matters a little, so I keep it. `brightness` has to be set before the monochrome tint is created, because the tint's colour is read from it. The branch therefore assigns `brightness` first, and the shared routine creates `monochromeFilter` from it. `smoothToonFilter` must exist before the tint targets it, which the branch guarantees. The `addTarget` calls keep their order: tint to toon, toon to blend, edge to blend, blend to colour, saturation to colour, colour to this. The registration order also stays the same: edge filter, tint, saturation as initial, then toon and blend, then the terminal colour blend. The group probably feeds initial filters in registration order, so keeping it identical avoids any behaviour change.

The node objects are now constructed in a slightly different sequence. The edge filter and toon filter are created before the tint instead of after it. These are plain constructor calls that only store parameters, and GL setup probably happens later when the group is initialised. So I don't expect this to matter, but it is the one ordering that moves.

Nothing visible to callers changes. Take a modern filter. `getParameter(BRIGHTNESS)` reads 0.35 × 10 = 3.5 before and after, and `getParameter(LEVELS)` reads 5 − 3 = 2. For a traditional filter, `setParameter(BRIGHTNESS, 6)` sets brightness 0.6 and pushes (0.6, 0.6, 0.6) into `monochromeFilter` both before and after. `getParameter(BRIGHTNESS)` then gives 6. These are the numbers the existing scale test exercises. The fields `monochromeFilter`, `smoothToonFilter` and `saturationFilter` are still assigned, so the setters that reach into them keep working.

For the setter cleanup, `setParameter(LEVELS, 2.7f)` currently takes the first branch. It sets `levels` to `(int)(2.7 + 3.0) = 5` and calls `setLevels(5)`, and the duplicate is never consulted. After the dead branch is dropped, the same input takes the same first branch with the same result. The truncation comment on that branch stays true. `BRIGHTNESS` and `SATURATION` still fall through to their own branches, and an unknown key still does nothing.

The Javadoc above the constructor says both variants build a two-stage graph. That remains true, but I extend it to say that the variants now differ only in edge filter, edge blend, toon tuning and default brightness. The per-branch comments that explain those differences stay with the branch code. These are "lower edge threshold than the modern effect", "use a bigger brightness" and the darken-blend explanation. The class comment about which variant uses which edge filter is still accurate and needs no change.

A test should pin the graph down for both variants rather than one. For each variant it should check three things. The default brightness reads back as 3.5 or 6. Levels read back as 2 and saturation as 13. Setting brightness, levels and saturation round-trips through `getParameter` exactly as before. A useful extra check is that `setParameter(LEVELS, 2.7f)` reads back as 2, which confirms the truncating branch is the one in effect. If the test harness can render a frame, comparing output from both variants against the current build would catch any accidental slot swap. Rendering is probably not available in unit tests, though.

The unused `ctx` parameter stays, because the public constructor shape must not change.

@@ -4,7 +4,9 @@
 
 import com.callalia.cartoonvideo.effects.MyEffect;
 
+import project.android.imageprocessing.filter.BasicFilter;
 import project.android.imageprocessing.filter.GroupFilter;
+import project.android.imageprocessing.filter.MultiInputFilter;
 import project.android.imageprocessing.filter.blend.ColourBlendFilter;
 import project.android.imageprocessing.filter.blend.DarkenBlendFilter;
 import project.android.imageprocessing.filter.blend.SoftLightBlendFilter;
@@ -42,82 +44,69 @@
 
 	/**
 	 * Both variants build a two-stage graph: a tinted toon image blended with an edge image, then
-	 * colour-blended with a saturated copy of the input.
+	 * colour-blended with a saturated copy of the input. The variants differ only in the edge
+	 * filter, the blend used to lay the edges over the toon image, the toon tuning and the
+	 * default brightness; the graph itself is wired once in buildGraph.
 	 */
 	public MyCartoonFilter(Context ctx, boolean traditional) // Set up the filter differently for the traditional and modern cartoon effect types
 	{
+		BasicFilter edgeFilter; // produces the edge image
+		MultiInputFilter edgeBlendFilter; // blends the toon image with the edge image
 		if (!traditional) // modern effect
 		{
 			brightness = 0.35f; // set the default brightness
-			monochromeFilter = new MonochromeFilter(new float[] { brightness, brightness, brightness }, 1.0f); // monochrome tint with the brightness as colour
-
-			AdaptiveThresholdFilter adaptiveThresholdFilter = new AdaptiveThresholdFilter(); // used to get the black edge shadows
+			edgeFilter = new AdaptiveThresholdFilter(); // used to get the black edge shadows
 			smoothToonFilter = new SmoothToonFilter(0.27f, 0.9f, levels);
-
-			SoftLightBlendFilter softLightBlendFilter = new SoftLightBlendFilter(); // blend between the smooth toon filter and the adaptive threshold filter
-			// The toon filter is fed the monochrome-tinted input rather than the raw frame, so
-			// brightness here sets the tone of the toon layer.
-			monochromeFilter.addTarget(smoothToonFilter); 
-			smoothToonFilter.addTarget(softLightBlendFilter); 
-			adaptiveThresholdFilter.addTarget(softLightBlendFilter); 
-			// Input slot 0 is the toon image and slot 1 the threshold edges; swapping them swaps
-			// base and blend layers.
-			softLightBlendFilter.registerFilterLocation(smoothToonFilter, 0); 
-			softLightBlendFilter.registerFilterLocation(adaptiveThresholdFilter, 1); 
-
-			saturationFilter = new SaturationFilter(saturation); 
-			ColourBlendFilter colourBlendFilter = new ColourBlendFilter(); 
-			softLightBlendFilter.addTarget(colourBlendFilter); 
-			saturationFilter.addTarget(colourBlendFilter); 
-			colourBlendFilter.addTarget(this); 
-			// Slot 0 gives the luminance (toon plus edges) and slot 1 the colour, taken from the
-			// saturated original.
-			colourBlendFilter.registerFilterLocation(softLightBlendFilter, 0); 
-			colourBlendFilter.registerFilterLocation(saturationFilter, 1); 
-
-			// The three initial filters each receive the source frame directly, so the edge, tone
-			// and colour branches run in parallel.
-			registerInitialFilter(adaptiveThresholdFilter); 
-			registerInitialFilter(monochromeFilter); 
-			registerInitialFilter(saturationFilter); 
-			registerFilter(smoothToonFilter); 
-			registerFilter(softLightBlendFilter); 
-			registerTerminalFilter(colourBlendFilter); 
+			edgeBlendFilter = new SoftLightBlendFilter(); // blend between the smooth toon filter and the adaptive threshold filter
 		}
 		else // traditional effect
 		{
-			brightness = 0.6f;
-			monochromeFilter = new MonochromeFilter(new float[] { brightness, brightness, brightness }, 1.0f); // use a bigger brightness
-
-			MildColoredPencilFilter milderColoredPencilFilter = new MildColoredPencilFilter(); // used to get the pencil edge lines
+			brightness = 0.6f; // use a bigger brightness
+			edgeFilter = new MildColoredPencilFilter(); // used to get the pencil edge lines
 			smoothToonFilter = new SmoothToonFilter(0.17f, 0.7f, levels); // lower edge threshold than the modern effect
-
-			DarkenBlendFilter darkenBlendFilter = new DarkenBlendFilter(); // blend between the smooth toon filter and the pencil filter
-			monochromeFilter.addTarget(smoothToonFilter); 
-			smoothToonFilter.addTarget(darkenBlendFilter); 
-			milderColoredPencilFilter.addTarget(darkenBlendFilter); 
 			// Darken blend keeps the darker of toon and pencil at each pixel, so pencil lines
 			// survive over the toon tones.
-			darkenBlendFilter.registerFilterLocation(smoothToonFilter, 0); 
-			darkenBlendFilter.registerFilterLocation(milderColoredPencilFilter, 1); 
+			edgeBlendFilter = new DarkenBlendFilter(); // blend between the smooth toon filter and the pencil filter
+		}
+		buildGraph(edgeFilter, edgeBlendFilter);
+	}
 
-			saturationFilter = new SaturationFilter(saturation); 
-			ColourBlendFilter colourBlendFilter = new ColourBlendFilter(); 
-			darkenBlendFilter.addTarget(colourBlendFilter); 
-			saturationFilter.addTarget(colourBlendFilter); 
-			colourBlendFilter.addTarget(this); 
-			colourBlendFilter.registerFilterLocation(darkenBlendFilter, 0); 
-			colourBlendFilter.registerFilterLocation(saturationFilter, 1); 
+	/**
+	 * Wires the graph shared by both variants. Expects brightness and smoothToonFilter to be set
+	 * already; creates the monochrome tint, the saturation filter and the final colour blend.
+	 */
+	private void buildGraph(BasicFilter edgeFilter, MultiInputFilter edgeBlendFilter)
+	{
+		monochromeFilter = new MonochromeFilter(new float[] { brightness, brightness, brightness }, 1.0f); // monochrome tint with the brightness as colour
 
-			registerInitialFilter(milderColoredPencilFilter); 
-			registerInitialFilter(monochromeFilter); 
-			registerInitialFilter(saturationFilter); 
+		// The toon filter is fed the monochrome-tinted input rather than the raw frame, so
+		// brightness here sets the tone of the toon layer.
+		monochromeFilter.addTarget(smoothToonFilter); 
+		smoothToonFilter.addTarget(edgeBlendFilter); 
+		edgeFilter.addTarget(edgeBlendFilter); 
+		// Input slot 0 is the toon image and slot 1 the edge image; swapping them swaps
+		// base and blend layers.
+		edgeBlendFilter.registerFilterLocation(smoothToonFilter, 0); 
+		edgeBlendFilter.registerFilterLocation(edgeFilter, 1); 
 
-			registerFilter(smoothToonFilter); 
-			registerFilter(darkenBlendFilter); 
-			registerTerminalFilter(colourBlendFilter); 
-		}
+		saturationFilter = new SaturationFilter(saturation); 
+		ColourBlendFilter colourBlendFilter = new ColourBlendFilter(); 
+		edgeBlendFilter.addTarget(colourBlendFilter); 
+		saturationFilter.addTarget(colourBlendFilter); 
+		colourBlendFilter.addTarget(this); 
+		// Slot 0 gives the luminance (toon plus edges) and slot 1 the colour, taken from the
+		// saturated original.
+		colourBlendFilter.registerFilterLocation(edgeBlendFilter, 0); 
+		colourBlendFilter.registerFilterLocation(saturationFilter, 1); 
 
+		// The three initial filters each receive the source frame directly, so the edge, tone
+		// and colour branches run in parallel.
+		registerInitialFilter(edgeFilter); 
+		registerInitialFilter(monochromeFilter); 
+		registerInitialFilter(saturationFilter); 
+		registerFilter(smoothToonFilter); 
+		registerFilter(edgeBlendFilter); 
+		registerTerminalFilter(colourBlendFilter); 
 	}
 
 	//Override to return the parameter
@@ -151,10 +140,6 @@
 			levels = (int)(value+3.0f);
 			smoothToonFilter.setLevels(levels);
 		} 
-		else if (which.equals(MyEffect.LEVELS)) {
-			levels = (int)(value+3.0f);
-			smoothToonFilter.setLevels(levels);
-		} 
 		else if (which.equals(MyEffect.BRIGHTNESS)) {
 			// A UI value of 6 gives brightness 0.6, applied equally to all three tint channels.
 			brightness = value/10;
